Tapping a document row can report an index the list does not have. When a row is being removed, or when the list has been cleared and the next layout has not run yet, the listener is handed the "no position" value (-1). If the owner has changed the shared list but not yet notified, the listener can get an index past the end. The owner looks rows up by that index, so such a tap can crash the screen. Taps on rows that no longer map to an entry should be ignored, while ordinary taps keep reporting the row's current index.

Today the adapter attaches a click listener in onBindViewHolder. On each bind it creates a lambda that, when tapped, calls mListener.onItemClick(holder.getAdapterPosition()) if a listener is set. Reading the position at tap time rather than bind time is right: rows that move after later inserts still report where they are now. The problem is that the value is passed on without any check.

getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed and the removal is still pending or animating. The other is when notifyDataSetChanged has been called and the new layout has not been calculated yet. Both happen in this adapter. clear() empties mData and immediately calls notifyDataSetChanged, so for a moment every row still on screen is a holder whose position is -1. A tap in that moment reaches the listener as onItemClick(-1).

There is a second way to get a bad index, and it comes from how setData works. setData keeps a reference to the caller's list rather than a copy, and it does not notify. The owner mutates its own list and then calls notify afterwards. Between the mutation and the notify, RecyclerView has no pending update recorded. getAdapterPosition therefore returns the old index, which can now be greater than or equal to mData.size(). The fragment builds the adapter from getData(), so the listener most likely indexes back into that same list. A -1, or an index at the end, becomes an IndexOutOfBoundsException there.

Two examples. Say the list holds three documents and the owner removes the one at index 2, then calls notifyItemRemoved(2). While that row fades out, a tap on it currently reports -1. Now say the owner removes that entry but has not notified yet. The list size is 2, the holder still sits at position 2, and getAdapterPosition returns 2, so the listener receives 2. Once the checks are in place, both taps are dropped and the listener is never called. A tap on the row at index 0 still reports 0 in both states, exactly as it does now.

The fix is to validate the position at the moment of the tap. If it equals RecyclerView.NO_POSITION, or is not below getItemCount(), nothing is reported. I use getItemCount() rather than mData.size() directly because it already handles a null mData by returning 0. That means a tap before any setData also falls under the range check instead of relying on the listener. The listener null check stays. It still comes first, so with no listener the tap is ignored as before.

I don't want this check tucked inside a lambda that is rebuilt on every bind. I'm moving tap handling into one private method on the adapter that takes the holder, and attaching the click listener once in onCreateViewHolder, right after the holder is created. The listener closes over the holder and asks it for its position only when tapped. So it stays correct when RecyclerView recycles the holder for a different row, just as the bind-time version does. There is then one place where a tap becomes a reported index, and binding goes back to setting visibility and the title. The view the listener is set on is the same one as before. The inflated view is what the ViewHolder constructor passes up as itemView, so tap targets don't change.

I considered the option the current code seems to suggest: capture the position parameter of onBindViewHolder in the lambda. That is worse. The bound position goes stale as soon as anything is inserted or removed above the row, which is the exact reason the current comment gives for reading the position at tap time. I also considered fixing the shared-list behaviour so clear() doesn't empty the owner's list. The fragment calls clear() and very probably relies on its data being emptied too, and the class comment describes that as intended. So that stays as it is. The safe answer is to make taps tolerate the windows the shared list creates, not to change what clear() does.

Another option is to have clear() stop notifying, or to delay the notify until layout. That would only cover the clear case. It would leave removals and un-notified owner mutations reporting bad indices, and it would change when the owner's RecyclerView redraws. Checking at the tap covers every source of a bad position at once.

Edge cases. The range check uses the current getItemCount() at tap time. A position equal to the size is rejected, and so is anything larger. Position 0 on a one-item list passes. Negative values other than NO_POSITION aren't expected from getAdapterPosition, but the explicit NO_POSITION comparison makes the intent clear. Because of the upper-bound check, an empty or null list can never produce a report. Taps on rows that are valid, including rows that have moved because of inserts, still report their current index. Ordinary behaviour that callers see doesn't change. The one visible difference is that taps which used to deliver -1 or an out-of-range index now deliver nothing.

Some comments have to follow the code. The class header says taps are reported as the row's adapter position. It should now say that taps on rows being removed, or outside the list, are dropped. The comment on clear() should note that rows still on screen until the next layout no longer report taps. The existing comment about reading the position at tap time moves onto the new method, since that is where the position is now read.

For tests, I'd use a RecyclerView test or a Robolectric test with a recording listener. Set three items, lay out, and tap row 0: expect one call with 0. Call clear() and tap a still-attached holder before layout: expect no call. Remove the last element from the shared list without notifying and tap its row: expect no call. Tap with no listener set: expect nothing to throw. A test should also confirm that one holder, bound once at index 0 and then recycled into index 1, reports 1, so attaching the listener at creation doesn't pin a stale position.

Nothing outside this class needs to change. The OnItemClickListener contract is the same, and the fragment's use of setData, setListener and clear keeps working as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of documents of any element type to a RecyclerView using one row layout. setData
  * keeps a reference to the caller's list rather than a copy, so clear empties that list. Each
  * row's title is chosen by the element's runtime type. The open-folder view is shown only for the
- * folders document type. Taps are reported to the listener as the row's adapter position.
+ * folders document type. Taps are reported to the listener as the row's current adapter position;
+ * a tap on a row that is being removed, or whose index no longer falls inside the list, is dropped
+ * instead of being reported.
  */
 package com.talvevan.view.documents;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Empties the shared list itself, so the owner's data is cleared too.
+     * Empties the shared list itself, so the owner's data is cleared too. Rows still on screen until
+     * the next layout have no adapter position, so taps on them are not reported.
      */
     public void clear() {
         if (mData != null && mData.size() > 0) {
@@ -55,7 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_document_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder; it looks up the holder's position when the
+        // tap happens, so it stays correct after the holder is recycled for another row.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -70,13 +77,25 @@
         Object o = mData.get(position);
         String title = getTitle(o);
         holder.mTitle.setText(title);
-        // The position is read when the tap happens, not at bind time, so rows shifted by later
-        // inserts still report their current index.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens, not at
+     * bind time, so rows shifted by later inserts still report their current index. A holder whose
+     * row is being removed, or whose position is pending after notifyDataSetChanged, has
+     * NO_POSITION; an index outside the list can occur when the owner has changed the shared list
+     * without notifying yet. Such taps are dropped so the listener never gets an index it cannot
+     * look up.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     /**
